The ride tests check a finished round unevenly. Some look at the win flag, the amount and the wallet, others at only part of that, and the get-off button and hoot tests never finish a round at all. No test taps Get Off again after a win, so a double payout would go unnoticed, and every loss starts from the same seeded wallet.

Please have every ride test that ends a round check the whole stored result and confirm that nothing changes it afterwards. Also cover a paid-out hoot and a loss straight after a win. No existing check may get weaker.

A round in this game settles into three stored values: the CASHOUTSTATUS flag, the WINORLOSSAMOUNT float and the PLAYER_WALLET integer. They only make sense together, because the flag says how to read the amount and the wallet has to agree with both. The tests, however, read them one key at a time, and each test picks its own subset.

The unevenness is easy to see. The loss test checks all three values, but after its later get-off tap it reads only the flag and the wallet. The test that gets off between Go and the run checks the flag and the wallet of 1010, and never looks at the amount. The ride from the menu checks all three. The button test stops at the label, although its name speaks of what the wager pays, and the hoot test stops once the multiplier has grown by 0.2.

The second gap concerns the end of a round. The loss test taps CashOut after the round is over and expects no screen and no money. Neither of the tests that win does the same: they idle for 20000 ms and check that no further screen starts. A player who taps the button twice in quick succession is the more likely case, and it is the one where a mistake hands out money.

Take the early win with a wager of 10 and a wallet of 1000, where the multiplier is 1.0. The first tap stores an amount of 10.0 and a wallet of 1010. If a second tap paid again, the wallet would become 1020. The present lines never make that tap, so they read 1010 and pass. With the new lines the same fault leaves a stored result of true, 10.0 and 1020 against the expected true, 10.0 and 1010, and the test fails.

I want one value that stands for the stored result, so a small private data class, RoundResult, holds the flag, the amount and the wallet. Comparing two of them compares everything at once, and a failure message prints all three fields. The alternative is to copy the missing assertions into each test. That would close today's gaps, but it is how the tests drifted apart, and the next one would again choose its own subset.

Reading the values in one place raises a question about defaults. The current assertions pass a default that contradicts the expectation: true where a loss is expected, false where a win is. A key that was never written therefore fails the check. A shared reader cannot know which outcome the caller expects, so a fixed default of false would let a loss that stores no flag pass. For that reason storedResult first asserts that each of the three keys is present, and names the missing one. That keeps the old strictness and extends it to the amount and the wallet.

Winning gets its own helper, getOff. It notes the wallet and computes the multiplier times the wager as a Float before the tap, then requires the stored result to be a win with that exact amount and a wallet grown by the amount truncated to Int. This is the arithmetic the menu test already uses, with a wager of 20. Since the menu test compares the Float exactly, I keep the comparison exact. The helper does not check which screen starts, because the menu test needs that intent for follow, so the other tests assert the end screen themselves.

A helper that derives its expectation from the ride and the preferences can hide a wrong starting point, so I keep the literal anchors. The early win still requires 1010, and the menu ride still requires an amount above 20 and a wallet counted from 1480. The button test gains the condition that the amount is above 50, since its multiplier should already have climbed by then.

The other helper, assertOver, says what a finished round means: after another 20000 ms no screen has started, a further CashOut tap starts none either, the multiplier has not moved, and the stored result equals the one taken at the end. The loss test idles for only 5000 ms at this point today. I use the longer time everywhere because a win can come before the run has started, and the wait has to outlast the moment when that run would have ended as a loss.

For wins, the frozen multiplier and the ignored second tap are new demands on the activity. The loss test already asserts both for its own ending, and both endings probably go through the same guard, so I expect them to hold. The menu test also compares the stored values after the end screen has been opened. That screen presumably only reads them, which still has to be confirmed by running the test. If any of these demands fails, the test has found a real fault, and I would not soften it.

The hoot test should follow the extra 0.2 into the money. Suppose the multiplier shown before the second hoot is 1.4. The hoot makes it 1.6, so getting off with a wager of 10 should store 16.0 and leave 1016 in the wallet. If the payout ignored the hoot, it would store 14.0 and leave 1014, and the present lines would still pass because they end at the sound count. I compare the amount with the multiplier read before the hoot plus 0.2, within a small tolerance because that sum is a rounded floating-point value.

The last case is two rounds in a row. The first is an early win that leaves 1010. The second ride launches on those same preferences with only the wager changed to 50, and runs to its loss 20500 ms later. It must store a loss with an amount above 50 and leave the wallet at 1010. I do not call the ride helper for the second round, because it would reset the wallet to 1000 and hide the carry-over. The finished first ride also stays around on the looper during the second one, so a late write from it would show up here.

I leave the exact amount of a loss alone. The current lines require only that it is above the wager, and I have no firm basis for a formula, so the tests keep that bound and additionally require that the amount does not change once stored. Nothing outside the tests needs to change, and the preference keys stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the ride. Each test seeds the chosen taxi, the wager and a wallet of 1000,
  * or reaches the ride from the menu. It then advances the looper through the countdown, the run,
  * its end and the get-off button, checking texts, video, sounds, the multiplier and the stored
- * result.
+ * result. The win flag, the amount and the wallet that a round stores are checked together.
  */
 package com.cyberio.taxigame
 
@@ -27,6 +27,36 @@
         return launch(TaxiRideActivity::class.java)
     }
 
+    private data class RoundResult(val won: Boolean, val amount: Float, val wallet: Int)
+
+    // A key that was never stored fails here, so no default can pass for a stored value.
+    private fun storedResult(): RoundResult {
+        listOf("CASHOUTSTATUS", "WINORLOSSAMOUNT", "PLAYER_WALLET").forEach { assertTrue("$it is not stored", prefs().contains(it)) }
+        return RoundResult(prefs().getBoolean("CASHOUTSTATUS", false), prefs().getFloat("WINORLOSSAMOUNT", 0f), prefs().getInt("PLAYER_WALLET", 0))
+    }
+
+    // Gets off and checks the win. The payout added to the wallet is truncated to Int, while the
+    // stored amount keeps the Float.
+    private fun getOff(ride: TaxiRideActivity, wager: Int): RoundResult {
+        val wallet = prefs().getInt("PLAYER_WALLET", 0)
+        val pay = (ride.multiplier * wager).toFloat()
+        tap(ride, R.id.CashOut)
+        assertEquals(RoundResult(true, pay, wallet + pay.toInt()), storedResult())
+        return storedResult()
+    }
+
+    // After the end the multiplier no longer changes, and neither time nor a get-off tap starts a
+    // screen or touches the stored result. The wait outlasts any run that could still be pending.
+    private fun assertOver(ride: TaxiRideActivity, result: RoundResult) {
+        val last = ride.multiplier
+        idle(20000)
+        assertNull(started(ride))
+        tap(ride, R.id.CashOut)
+        assertNull(started(ride))
+        assertEquals(last, ride.multiplier, 0.0)
+        assertEquals(result, storedResult())
+    }
+
     @Test
     fun theRideCountsDownPlaysTheTaxisVideoAndEndsAsALossWithinFifteenSecondsOfTheRunAndStopsThere() {
         val ride = ride("taxi3", 50)
@@ -45,18 +75,11 @@
         // an amount above the wager of 50, and leaves the wallet at 1000.
         idle(14600)
         assertEquals(EndScreenActivity::class.java.name, started(ride))
-        assertFalse(prefs().getBoolean("CASHOUTSTATUS", true))
-        assertTrue(prefs().getFloat("WINORLOSSAMOUNT", 0f) > 50f)
-        assertEquals(1000, prefs().getInt("PLAYER_WALLET", 0))
-        // After the end the multiplier no longer changes, and a get-off tap starts nothing and
-        // pays nothing.
-        val last = ride.multiplier
-        idle(5000)
-        assertEquals(last, ride.multiplier, 0.0)
-        tap(ride, R.id.CashOut)
-        assertNull(started(ride))
-        assertFalse(prefs().getBoolean("CASHOUTSTATUS", true))
-        assertEquals(1000, prefs().getInt("PLAYER_WALLET", 0))
+        val lost = storedResult()
+        assertFalse(lost.won)
+        assertTrue(lost.amount > 50f)
+        assertEquals(1000, lost.wallet)
+        assertOver(ride, lost)
     }
 
     @Test
@@ -65,12 +88,10 @@
         // At 4.5 s, after Go but before the run starts, the wallet ends at 1010, the wager of 10
         // added to 1000. No second end screen follows.
         idle(4500)
-        tap(ride, R.id.CashOut)
+        val paid = getOff(ride, 10)
         assertEquals(EndScreenActivity::class.java.name, started(ride))
-        idle(20000)
-        assertNull(started(ride))
-        assertTrue(prefs().getBoolean("CASHOUTSTATUS", false))
-        assertEquals(1010, prefs().getInt("PLAYER_WALLET", 0))
+        assertEquals(1010, paid.wallet)
+        assertOver(ride, paid)
     }
 
     @Test
@@ -79,6 +100,10 @@
         idle(7500) // the first climb shows within 2 s of the run's start
         assertEquals("Get Off Now\n${ride.CurrentMultiplier * 50}", text(ride, R.id.CashOut))
         assertEquals("${ride.CurrentMultiplier}", text(ride, R.id.MultiplierCountTxt))
+        val paid = getOff(ride, 50)
+        assertTrue(paid.amount > 50f)
+        assertEquals(EndScreenActivity::class.java.name, started(ride))
+        assertOver(ride, paid)
     }
 
     @Test
@@ -90,18 +115,12 @@
         idle(500)
         val ride = follow(menu) as TaxiRideActivity
         idle(5800)
-        val pay = (ride.multiplier * 20).toFloat()
-        assertTrue(pay > 20f)
-        tap(ride, R.id.CashOut)
-        // The payout added to the wallet is truncated to Int, while the stored amount keeps the
-        // Float.
-        assertEquals(1480 + pay.toInt(), prefs().getInt("PLAYER_WALLET", 0))
-        assertTrue(prefs().getBoolean("CASHOUTSTATUS", false))
-        assertEquals(pay, prefs().getFloat("WINORLOSSAMOUNT", 0f))
+        val paid = getOff(ride, 20)
+        assertTrue(paid.amount > 20f)
+        assertEquals(1480 + paid.amount.toInt(), paid.wallet)
         val end = follow(ride)
         assertTrue(text(end, R.id.GameResultTxt).startsWith("You Won "))
-        idle(20000)
-        assertNull(started(ride))
+        assertOver(ride, paid)
     }
 
     @Test
@@ -121,5 +140,28 @@
         tap(ride, R.id.hoootBtn)
         assertEquals(shown + 0.2, ride.multiplier, 1e-6)
         assertEquals(2, played().count { it == R.raw.hoot })
+        // The 0.2 from the hoot is part of what getting off pays.
+        val paid = getOff(ride, 10)
+        assertEquals(((shown + 0.2) * 10).toFloat(), paid.amount, 1e-3f)
+        assertEquals(EndScreenActivity::class.java.name, started(ride))
+        assertOver(ride, paid)
+    }
+
+    @Test
+    fun aLossRightAfterAWinReplacesTheResultAndKeepsTheMoneyWon() {
+        val first = ride("taxi1", 10)
+        idle(4500)
+        getOff(first, 10)
+        assertEquals(EndScreenActivity::class.java.name, started(first))
+        // Only the wager is set anew, so the second ride starts from the wallet of 1010.
+        prefs().edit().putInt("WAGER_AMOUNT", 50).commit()
+        val second = launch(TaxiRideActivity::class.java)
+        idle(20500)
+        assertEquals(EndScreenActivity::class.java.name, started(second))
+        val lost = storedResult()
+        assertFalse(lost.won)
+        assertTrue(lost.amount > 50f)
+        assertEquals(1010, lost.wallet)
+        assertOver(second, lost)
     }
 }
